When the starting year of a fiscal-year selector falls after the last year it should offer, the selector is built silently with no years. Such a call should fail immediately with a message identifying the field and both years, so the mistake is easy to trace.

Both buildVigencia variants fill their list by counting from vigenciaIni up to a last year: the current one, or the current one plus numAnhosSiguientes. Neither considers that the start may lie beyond that end. The loop body then never runs, so no year is added, i is left at vigenciaIni instead of one past the last year, and the method simply carries on. The user gets a selector holding at most the blank entry, and nothing points to the wrong argument.

I want to reject the empty range before the loop, with an IllegalArgumentException. Its message carries name, vigenciaIni and the last year, which is what someone needs to find the faulty form field. Swapping the bounds or quietly starting at the current year would hide the mistake behind a list nobody asked for. The last year goes into a local, so the check, the message and the loop all use the same figure, and actual is fixed beforehand, so the bound is the one the loop has today.

Take 2024 as the current year. In the plain variant, a start of 2024 yields the single entry 2024 both before and after. A start of 2025 yields no years today, and will throw, reporting 2025 against 2024. In the other variant with numAnhosSiguientes at 2, a start of 2025 still lists 2025 and 2026, because that range is not empty and I have no reason to forbid it; a start of 2027 will throw, reporting 2027 against 2026. A negative numAnhosSiguientes is covered by the same comparison.

The visible difference for callers is an exception where they used to receive a selector without years. Since the year comes from a Date created on the spot, a badly set clock can also trigger it, and showing both years makes that recognisable. Tests should pin the boundary where start equals last year, the first year past it in each variant, and that the blank entry does not rescue an empty range.

@@ -39,8 +39,15 @@
 	    años.add("");
 	}
 
+	int ultimoAnho = Integer.valueOf(DateToolSH.getYear(actual)).intValue();
+	// Without this check the loop would add no year and the item would be built without options.
+	if (vigenciaIni > ultimoAnho) {
+	    throw new IllegalArgumentException("Campo '" + name + "': el año inicial " + vigenciaIni
+		    + " es posterior al último año disponible " + ultimoAnho);
+	}
+
 	int i;
-	for (i = vigenciaIni; i <= Integer.valueOf(DateToolSH.getYear(actual)).intValue(); i++) {
+	for (i = vigenciaIni; i <= ultimoAnho; i++) {
 	    años.add(String.valueOf(i));
 	}
 
@@ -67,8 +74,15 @@
             años.add("");
         }
 
+        int ultimoAnho = Integer.valueOf(DateToolSH.getYear(actual)).intValue() + numAnhosSiguientes;
+        // The start may be after the current year, but not after the last year offered.
+        if (vigenciaIni > ultimoAnho) {
+            throw new IllegalArgumentException("Campo '" + name + "': el año inicial " + vigenciaIni
+                    + " es posterior al último año disponible " + ultimoAnho);
+        }
+
         int i;
-        for (i = vigenciaIni; i <= Integer.valueOf(DateToolSH.getYear(actual)).intValue()+numAnhosSiguientes; i++) {
+        for (i = vigenciaIni; i <= ultimoAnho; i++) {
             años.add(String.valueOf(i));
         }
 
